When a replay emote reference list is rejected, the error barely helps. Decoding wraps most failures in one general message, the underlying cause gives a single text for both a bad package size and a bad asset id, and a repeated playback is reported without saying which entries clash. With several references in one reset, the faulty one has to be guessed. A decoding failure inside a reference should identify its position and the field at fault, and a duplicate should identify both positions. What is accepted, the exception types and the wire format must stay as they are.

The payload has three places where a list of references can be refused: the payload constructor, the decoder, and the validation inside Reference. Each does its checking correctly. What they lack is any account of what they found. The constructor knows only that some pair repeats, the decoder folds nearly every failure into one sentence, and Reference tests the size and the asset id in one condition with one message.

The cause in the decoder is structural. All five fields are read as arguments to a single constructor call inside the loop, and the only handlers sit outside that loop. By the time a RuntimeException reaches them, the index is out of scope and nothing records which argument was being evaluated. The message there can therefore only say that the references are invalid. Position and field have to be attached closer to the read itself.

Take a reset with five references where the one at index 3 carries a package size of 17. Today Reference throws "Replay emote reference is invalid", and the decoder wraps it as "Replay emote references are invalid". Neither text mentions 3, the size or 17. An asset id of eleven characters in the same position yields exactly the same two messages, so two different faults on the sending side cannot be told apart from the exception.

After the change, the first input gives a DecoderException reading "Replay emote reference 3 has an invalid package size", whose cause reads "Replay emote package size is out of range: 17". The eleven-character id gives "Replay emote reference 3 has an invalid asset id", with a cause stating that twelve ASCII letters or digits are required. The index is the list index, counted from zero, which is what someone comparing against the sender's list needs.

I want one mechanism for all five fields, not a special case for the ones Reference validates. A small helper takes the index, a field name and a supplier, runs the supplier, and turns any RuntimeException into a DecoderException with both facts in it. That covers a buffer that ends in the middle of a UUID just as well as a digest that does not parse, and the original exception stays available as the cause.

A simpler option is to catch once per loop iteration and add only the index. It solves half the problem: a hash failure would then depend on whatever ContentHash.parse happens to say, and a short buffer would name no field at all. A mutable variable holding the current field name would also work, but it has to be updated between reads and is easy to forget when a field is added. Passing the name alongside the read keeps the two together.

For the size and the asset id, a successful read is not enough, because the value can be readable and still break a rule. If those rules ran only in the Reference constructor, the failure would surface after all five reads and outside any of the named steps. So I split the combined condition into two static checks that return their argument. The decoder applies them as each value arrives, and the Reference constructor applies the same two, which leaves each rule written down once.

The bounds stay exactly as they are. A size of 18 passes and 17 does not; 524288000 passes and 524288001 does not. A null asset id still ends in an IllegalArgumentException and not a NullPointerException, since the null test remains ahead of the call to matches. The three requireNonNull calls stay first. When both the size and the id are wrong, the size is reported, because it is checked first in the constructor and also read first from the buffer.

The out-of-range size goes into its message, because an int is short and harmless to print. I leave the rejected asset id out. While decoding it is text from the wire and could hold line breaks or other odd characters, and when Reference is constructed directly its length has no limit. Stating the rule is enough to understand the failure, and the field name and index already say where to look.

Duplicates need different treatment, because they are a property of the list and not of one entry. The present stream stops at the first repeated key, but the set cannot tell where the earlier one was. A map from PlaybackKey to index can: putIfAbsent returns the earlier index when the key is already there. If the entries at 0 and 2 share both UUIDs, the text becomes "Replay emote references must be unique, but 0 and 2 name the same playback". The same player with two playback ids is still fine.

The order of the constructor's checks is unchanged: the maximum first, then uniqueness, then the rule that an event without reset holds exactly one item. A non-reset list of two identical references therefore still fails on uniqueness before the item count is considered. The comment on PlaybackKey speaks of a set in the constructor, which stops being true, so it has to say map. The imports follow the same swap and gain Supplier.

The decoder's outer handlers remain. The first lets a DecoderException through untouched, which now matters for the per-field errors as well as for the count error, since wrapping them again would bury the index under the general text. The second keeps its message and still handles a flag or count that cannot be read, and a duplicate found by the payload constructor. In that last case the two indexes are in the cause. Both comments need to describe this division.

Nothing changes for valid data. The reads happen in the same order with the same string limits of 64 and 12, so the layout is unaffected and existing recordings decode as before. FlashbackEmoteRecorder builds references and payloads directly, and those constructors keep their signatures and their exception types. What a caller can notice is the message texts, plus one extra layer around a DecoderException that the buffer itself raises, probably for an overlong string. Any code that compares the old texts would have to be checked, though I expect there is none.

Tests should pin the index and the field for each kind of bad value: a reset of several references with one bad digest, one size of 17 and one malformed id, each placed away from index 0 so that a hard-coded zero would fail. A buffer cut off inside the second playback id should name reference 1 and the playback id. Another case should check both indexes of a duplicate pair, through the constructor and through the decoder's cause. Finally, a round trip at sizes 18 and 524288000 guards the accepted range.

@@ -3,7 +3,9 @@
  * package bytes, which keeps the wire cap at 8 KiB. The constructor copies the list and requires
  * at most 16 references, unique player and playback pairs, and exactly one item unless the flag is
  * reset. read decodes the fields in write's order and turns any runtime failure into a
- * DecoderException, including hash parsing, Reference validation and the constructor checks.
+ * DecoderException, including hash parsing, Reference validation and the constructor checks. A
+ * failure inside one reference names its zero-based index and the field at fault, and a repeated
+ * pair names both of its indexes.
  * Registration happens at most once per class, guarded the same way as the embedding payload.
  */
 package dev.sybevex.editor.fabric;
@@ -14,11 +16,12 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_8710;
@@ -48,11 +51,18 @@
 		if (references.size() > ReplayEmotePayload.MAXIMUM_STATES) {
 			throw new IllegalArgumentException("Replay emote reference count is invalid");
 		}
-		// add returns false on a repeated key, so anyMatch stops at the first duplicate pair. One
-		// player may still hold several references as long as their playback ids differ.
-		Set<PlaybackKey> keys = new LinkedHashSet<>();
-		if (references.stream().anyMatch(reference -> !keys.add(reference.key()))) {
-			throw new IllegalArgumentException("Replay emote references must be unique");
+		// putIfAbsent returns the earlier index on a repeated key, so the error can name both
+		// entries. One player may still hold several references as long as their playback ids
+		// differ.
+		Map<PlaybackKey, Integer> indexes = new HashMap<>();
+		for (int index = 0; index < references.size(); index++) {
+			Integer first = indexes.putIfAbsent(references.get(index).key(), index);
+			if (first != null) {
+				throw new IllegalArgumentException(
+						"Replay emote references must be unique, but " + first + " and " + index
+								+ " name the same playback"
+				);
+			}
 		}
 		if (!reset && references.size() != 1) {
 			throw new IllegalArgumentException("A replay emote reference event must contain one item");
@@ -103,24 +113,46 @@
 			}
 			List<Reference> references = new ArrayList<>(count);
 			for (int index = 0; index < count; index++) {
-				// Constructor arguments are evaluated left to right, so the buffer is read in
-				// exactly write's field order.
-				references.add(new Reference(
-						buffer.method_10790(),
-						buffer.method_10790(),
-						ContentHash.parse("sha256:" + buffer.method_10800(64)),
-						buffer.method_10816(),
-						buffer.method_10800(12)
-				));
+				references.add(readReference(buffer, index));
 			}
 			return new ReplayEmoteReferencePayload(reset, references);
 		} catch (DecoderException exception) {
-			// Rethrown as-is so that the count error is not wrapped a second time.
+			// Rethrown as-is so that the count error and the errors that already name a reference
+			// and field are not wrapped a second time.
 			throw exception;
 		} catch (RuntimeException exception) {
-			// Covers hash parse errors, Reference validation and the payload constructor's
-			// duplicate and count checks.
+			// Covers an unreadable flag or count and the payload constructor's duplicate check.
 			throw new DecoderException("Replay emote references are invalid", exception);
+		}
+	}
+
+	private static Reference readReference(class_9129 buffer, int index) {
+		// Constructor arguments are evaluated left to right, so the buffer is read in exactly
+		// write's field order.
+		return new Reference(
+				readField(index, "player id", () -> buffer.method_10790()),
+				readField(index, "playback id", () -> buffer.method_10790()),
+				readField(index, "package hash",
+						() -> ContentHash.parse("sha256:" + buffer.method_10800(64))),
+				readField(index, "package size",
+						() -> Reference.requirePackageBytes(buffer.method_10816())),
+				readField(index, "asset id",
+						() -> Reference.requireAssetId(buffer.method_10800(12)))
+		);
+	}
+
+	/**
+	 * Runs one field's read and check, and attaches the reference index and field name to any
+	 * failure. The original exception stays available as the cause.
+	 */
+	private static <T> T readField(int index, String field, Supplier<T> reader) {
+		try {
+			return reader.get();
+		} catch (RuntimeException exception) {
+			throw new DecoderException(
+					"Replay emote reference " + index + " has an invalid " + field,
+					exception
+			);
 		}
 	}
 
@@ -135,15 +167,31 @@
 			Objects.requireNonNull(playerId, "playerId");
 			Objects.requireNonNull(playbackId, "playbackId");
 			Objects.requireNonNull(hash, "hash");
-			// Sizes must lie between 18 and 524288000 bytes (500 MiB). The asset id is tested for
-			// null before matches is called, and it must be exactly twelve ASCII letters or
-			// digits.
-			if (packageBytes < 18
-					|| packageBytes > 524288000
-					|| assetId == null
-					|| !assetId.matches("[0-9A-Za-z]{12}")) {
-				throw new IllegalArgumentException("Replay emote reference is invalid");
-			}
+			requirePackageBytes(packageBytes);
+			requireAssetId(assetId);
+		}
+
+		/** Sizes must lie between 18 and 524288000 bytes (500 MiB), both included. */
+		private static int requirePackageBytes(int packageBytes) {
+			if (packageBytes < 18 || packageBytes > 524288000) {
+				throw new IllegalArgumentException(
+						"Replay emote package size is out of range: " + packageBytes
+				);
+			}
+			return packageBytes;
+		}
+
+		/**
+		 * The asset id is tested for null before matches is called. The message leaves the
+		 * rejected text out because it may come straight from the wire.
+		 */
+		private static String requireAssetId(String assetId) {
+			if (assetId == null || !assetId.matches("[0-9A-Za-z]{12}")) {
+				throw new IllegalArgumentException(
+						"Replay emote asset id must be twelve ASCII letters or digits"
+				);
+			}
+			return assetId;
 		}
 
 		/**
@@ -156,7 +204,7 @@
 	}
 
 	/**
-	 * Record equality over both UUIDs gives the set in the constructor its duplicate test.
+	 * Record equality over both UUIDs gives the map in the constructor its duplicate test.
 	 */
 	record PlaybackKey(UUID playerId, UUID playbackId) {
 		PlaybackKey {
